Flight activity roles carry a numeric type, but the numeric type only works one way. You can read a role's type, yet the only lookup back goes through the role's text, so code holding a stored type number has to loop over every role to find the match. Listing the roles is also awkward: they come back in an unspecified order, so every caller has to sort them. I want a direct lookup by type, with a clear error for unknown numbers, and a listing in type order. A clash or gap in the type numbers should fail immediately rather than surface later as a wrong lookup.

The class is a hand-rolled typesafe enumeration with three constants: ADDITIONAL_CREW, TRAINEE and TRAINER. Each has an int type (0, 1 and 2) and a string value. A single Hashtable, _memberTable, maps the string to the constant. valueOf(String) and readResolve both use that map, and enumerate() simply returns _memberTable.elements().

The int type has no matching lookup. getType() hands the number out, but nothing turns a number back into a constant. Code that stores or receives a role as its type code has to walk enumerate() and compare getType() on every element. That code probably exists, because FlightLegActivity keeps the role as a FlightActivityRoleEnumeration and the number is the compact form to persist or pass around. The loop is easy to get subtly wrong, and it silently returns nothing for an unknown number instead of failing the way valueOf(String) does.

The second weakness is the comment inside enumerate(). It admits the result is in Hashtable order, not declaration order, and tells callers to sort by getType() when order matters. That makes every caller that shows the roles in a list or a report do the same sort. The order depends on the string hashes and the table's capacity. It is stable in practice but not something anyone should rely on.

Both problems have the same fix: make the type a real index. I am adding a second private static table, _typeTable, an array where slot i holds the constant whose getType() is i. A public valueOf(int) reads that slot, and enumerate() walks the array from 0 upward. An array fits better than a second Hashtable keyed by Integer. The types already start at 0 and run 0, 1, 2, so array indexing is the natural structure, needs no boxing, and gives the "in type order" listing for free.

I am building the array from _memberTable rather than listing the three constants a second time. That keeps init() as the single place where a role is registered. A future constant added to init() then lands in both tables automatically. The new builder, initTypeTable(), sizes the array to _memberTable.size() and drops each member into its type's slot. It throws IllegalStateException if a type is negative, not below the member count, or already taken. The checks are deliberately strict. With three members, the types must be exactly 0, 1 and 2, each used once. A duplicated type or a hole fails while the class loads, as an ExceptionInInitializerError, instead of one role shadowing another in later lookups.

Initialisation order matters here the same way it already does for _memberTable. The existing comment says _memberTable must come after the three constants, or init() would pass nulls to Hashtable.put. The new field has to come after both the constants and _memberTable, because initTypeTable() reads _memberTable. I am placing it directly below _memberTable, with a comment saying so. If it were moved above, the static initialiser would see a null _memberTable and fail.

For enumerate(), I am copying the array into a Vector and returning its elements(). That keeps the Enumeration return type callers already use, and it never exposes the array itself. A fresh Vector per call costs three element copies, which does not matter for a role list. The comment about Hashtable order becomes false, so I am replacing it and updating the javadoc to say the result is ordered by getType(). The class javadoc and the getType() javadoc also get a line stating that text and type are both unique and each has its own valueOf. A reader then learns about the number-based lookup where they look first.

valueOf(int) mirrors valueOf(String). It throws IllegalArgumentException, not returning null, when there is no match, with a message in the same style: for 3 it reads "3 is not a valid FlightActivityRoleEnumeration type". The bounds check covers both negative numbers and numbers past the end. Because initTypeTable() guarantees every slot in range is filled, a value inside the bounds never yields null. Overload resolution stays safe for existing callers. A null argument or any String still resolves to valueOf(String), since an int parameter cannot accept null, so everything that calls valueOf with text compiles and behaves exactly as before.

Two examples. Today there is no way to write valueOf(1). A caller holding 1 loops enumerate(), gets the three constants in whatever order the hash table yields, and stops at the one whose getType() is 1. After the change, valueOf(1) returns TRAINEE directly, and valueOf(-1) or valueOf(3) throw IllegalArgumentException. For enumerate(), the present result is the three constants in an unspecified order. The new result is always ADDITIONAL_CREW, TRAINEE, TRAINER. That order change is the one difference an existing caller could notice. Since the old order was explicitly unspecified, no caller can rightly depend on it.

Several things stay untouched. readResolve still resolves by stringValue, the serialised fields are still type and stringValue, and valueOf(String) keeps its null handling and message. A test should check that valueOf(getType()) returns the same instance for every constant, and that enumerate() yields exactly three elements with types 0, 1 and 2 in that order. It should check that -1 and 3 raise IllegalArgumentException with the message above, and that valueOf((String) null) still raises the text-based IllegalArgumentException. A serialise-and-deserialise round trip should still come back as the identical constant.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  Describes a flight activity role.
+ Each role has a distinct text, used by valueOf(String), and a distinct
+ type, used by valueOf(int); enumerate() lists the roles in type order.
 **/
 public class FlightActivityRoleEnumeration	
 implements Serializable
@@ -35,6 +38,12 @@
 	 */
 	private static Hashtable _memberTable = init();
 	
+	/**
+	 * Constants indexed by their type. Must come after _memberTable, which initTypeTable() reads;
+	 * moved earlier, it would find _memberTable still null and fail.
+	 */
+	private static FlightActivityRoleEnumeration[] _typeTable = initTypeTable();
+	
 	private int type = -1;
 	private String stringValue = null;
 	
@@ -44,17 +53,23 @@
 	}
 	
 	/**
-	 Get an enumeration of all possible values of this type.
+	 Get an enumeration of all possible values of this type, ordered by
+	 getType() from lowest to highest.
 
-	 @return an enumeration of all possible values of this type
+	 @return an enumeration of all possible values of this type, in type order
 	**/
 	public static Enumeration enumerate()	{
-		// Hashtable order, not declaration order; sort by getType() when order matters.
-		return _memberTable.elements();
+		// Type order, so callers need not sort by getType() themselves.
+		Vector	ordered = new Vector(_typeTable.length);
+		for(int i = 0; i < _typeTable.length; i++)	{
+			ordered.addElement(_typeTable[i]);
+		}
+		return ordered.elements();
 	}
 	
 	/**
-	 Get the type of <i>this</i> object.
+	 Get the type of <i>this</i> object. The type is unique among the
+	 constants and can be turned back into the constant with valueOf(int).
 
 	 @return the type of <i>this</i> object
 	**/
@@ -72,6 +87,26 @@
 		members.put("TRAINEE", TRAINEE);
 		members.put("TRAINER", TRAINER);
 		return members;
+	}
+	
+	/**
+	 * Slot i holds the constant whose getType() is i. Types must be distinct and run from 0
+	 * without gaps, so a clash or a hole fails class loading rather than a later lookup.
+	 */
+	private static FlightActivityRoleEnumeration[]	initTypeTable()	{
+		FlightActivityRoleEnumeration[]	types = new FlightActivityRoleEnumeration[_memberTable.size()];
+		Enumeration	members = _memberTable.elements();
+		while(members.hasMoreElements())	{
+			FlightActivityRoleEnumeration	member = (FlightActivityRoleEnumeration)(members.nextElement());
+			int	type = member.getType();
+			if(type < 0 || type >= types.length || types[type] != null)	{
+				throw new IllegalStateException(
+					"FlightActivityRoleEnumeration type " + type + " of '" + member + "' is out of range or duplicated"
+				);
+			}
+			types[type] = member;
+		}
+		return types;
 	}
 	
 	/**
@@ -108,4 +143,21 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 Return the FlightActivityRoleEnumeration object whose getType()
+	 equals the supplied type.
+	 
+	 @param type type to look up
+	 @return FlightActivityRoleEnumeration whose type is type
+	 @throws IllegalArgumentException if type has no match
+	**/
+	public static FlightActivityRoleEnumeration	valueOf(int type)	{
+		if(type < 0 || type >= _typeTable.length)	{
+			throw new IllegalArgumentException(
+				type + " is not a valid FlightActivityRoleEnumeration type"
+			);
+		}
+		return _typeTable[type];
+	}
 }
